Nothing in the stories grid tests says that the user's own tab must leave out stories written by someone else. If other people's stories leaked into it, that could go unnoticed. Cover this with stories from two users, both public and non-public.

The opening comment promises for the user's own tab only an order, newest first, and what a tap, a long press or the publish button does. It says whose stories appear only for the other host, `OthersInfoActivity`, where just that user's stories with `chakan` 1 are shown. So ownership on the user's own tab is neither described nor claimed as checked. A grid that read every story there would contradict nothing in that description, yet it would be a serious fault, because a long press on that tab offers pinning and deleting.

I give this its own case rather than adding a foreign story to the existing one for the user's own tab. That case follows a whole sequence of actions, and a leak would probably surface there as a shifted index or a wait that runs out, which hides the cause. A separate case fails for one reason only. The comment at the top needs the ownership rule as well, so that it still describes what the class covers.

The data has to tell the plausible wrong filters apart. I interleave four stories: my older one with `chakan` 1, the other user's with 1, my newer one with 0, and the other user's with 0. With no filter the grid holds four items, so waiting for a count of 2 does not settle. With a filter on `chakan` 1 alone the count is also 2, but newest first puts 别人公开的 at index 0, where the title check expects 我的新篇. Only a filter on the owner gives 我的新篇 followed by 我的旧篇, so both titles need checking, not just the count.

Giving my newer story `chakan` 0 also pins down that the owner still sees a story that others would not. I expect the screen to behave this way already, since the server probably selects by user id, so this should need no change outside the tests. That still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
- * Checks the stories grid, `KeepFragment`, in two hosts. On the user's own tab, stories are listed
- * newest first and a tap opens the record detail. A long press offers pinning and deleting, both
+ * Checks the stories grid, `KeepFragment`, in two hosts. On the user's own tab, only the user's own
+ * stories are listed, whatever their `chakan`, newest first, and a tap opens the record detail.
+ * A long press offers pinning and deleting, both
  * confirmed by toasts and by the grid updating. `jishi_cz` opens the publish screen. Inside
  * `OthersInfoActivity` for another user, only that user's stories with `chakan` 1 appear, the
  * publish button is hidden and long presses are not handled.
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void myTabLeavesOutAnotherUsersStories() throws Exception {
+        int me = signIn("用户甲").getIntValue("id");
+        int other = backend.store.users.insert(obj("nickname", "用户乙", "avatar", "", "ji_guan", "", "bj_img", "", "content", "")).getIntValue("id");
+        // The owners alternate and each has one note per `chakan` value, so filtering by `chakan`
+        // instead of by owner would also give two items, but with the wrong titles.
+        note(me, "我的旧篇", 1);
+        note(other, "别人公开的", 1);
+        note(me, "我的新篇", 0);
+        note(other, "别人匿名的", 0);
+        KeepFragment page = PhotoFragmentTest.myTabPage(KeepFragment.class);
+        RecyclerView grid = page.getView().findViewById(R.id.rv_gird);
+        await(() -> count(grid) == 2);
+        assertTrue(texts(item(grid, 0)).startsWith("我的新篇"));
+        assertTrue(texts(item(grid, 1)).startsWith("我的旧篇"));
+    }
+
+    @Test
     public void anotherUsersStoriesShowOnlyPublicOnesReadOnly() throws Exception {
         signIn("林小满");
         JSONObject other = backend.store.users.insert(obj("nickname", "阿青", "avatar", "", "ji_guan", "", "bj_img", "", "content", ""));
